Passing parameters along with a GET or DELETE request fails today with an IllegalArgumentException, because parameters can only travel as a form body. Callers have to build and encode the query string themselves. Parameters given for a request that takes no body should go into its URL as a UTF-8 encoded query, keeping any query or fragment already there. POST and PUT must behave as before.

setParams gathers the pairs and then casts the request to HttpEntityEnclosingRequestBase so that it can set a UrlEncodedFormEntity. The library's HttpGet and HttpDelete do not extend that class, so the cast throws a ClassCastException, which the surrounding catch turns into an IllegalArgumentException. The comment above the cast admits as much for GET. HttpUtil runs createRequest, setParams and execute in that order with the method type as an argument, so a GET with parameters takes the same path as a POST and stops at the second step. The caller's input is reasonable; there is just no place to put it.

For a request without a body the natural place is the query. I decide by testing whether the request is an HttpEntityEnclosingRequestBase, the very property the cast depends on, instead of comparing method names. Encoding goes through URLEncodedUtils.format with UTF-8, which yields the same kind of name=value text as the form entity. Creating the request with a finished URL would also work, but it would push parameters into createRequest and change the call sequence. URIBuilder is tempting too, yet it may re-encode the query that is already present, and I want the caller's own URL text left alone. Plain appending avoids that.

Take a GET for /query?id=7 with {"a","1"}. At present the cast fails and the caller gets IllegalArgumentException; afterwards the URI is /query?id=7&a=1. With /orders#top and {"name","a b","note",null}, the present result is again the exception, while the new URI is /orders?name=a+b#top: the null value is skipped as before, the space is form-encoded, and the fragment stays at the end. A POST with the same pairs never enters the new branch and still gets its form entity.

The separator needs some care. With no query at all it is a question mark. An empty query, as in /orders?, or one that already ends in an ampersand needs nothing, and everything else needs an ampersand. I look at getRawQuery for this and not at the last character of the URL, because a value may legitimately end in a question mark: /find?q=why? must become /find?q=why?&a=1. If every value is null, the URL should stay untouched, so no stray question mark appears; a GET with {"a", null} therefore stops throwing as well.

The check for an odd number of elements comes ahead of all this and keeps its message for every method. The comments that speak only of a body have to be widened, since they would otherwise be wrong for GET. Tests should pin the resulting URI for a plain URL, an existing query, an empty query, a trailing ampersand, a fragment and all-null values, for both GET and DELETE, along with a non-ASCII value to fix the UTF-8 encoding. One more should confirm that POST and PUT keep their URL and carry the pairs in the entity.

@@ -1,12 +1,14 @@
 /*
  * Thin helpers over Apache HttpClient that HttpUtil calls in order. createRequest maps an
- * HttpMethod to a request object, and setParams attaches key-value pairs as a UTF-8 form body.
+ * HttpMethod to a request object, and setParams attaches key-value pairs as a UTF-8 form body, or
+ * as the URL query when the request takes no body.
  * execute then fills in default headers and sends the request through the client from
  * HttpClientProvider.
  */
 package com.lenovo.pay.service;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public final class HttpRequests {
@@ -49,9 +52,29 @@
         return httpClient.execute(request);
     }
 
+    // Adds encoded pairs after any query the URI already has and ahead of its fragment.
+    private static URI appendQuery(URI uri, String pairs) {
+        String url = uri.toString();
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String query = uri.getRawQuery();
+        String separator = "&";
+        if (query == null) {
+            separator = "?";
+        } else if ((query.length() == 0) || query.endsWith("&")) {
+            separator = "";
+        }
+        return URI.create(url + separator + pairs + fragment);
+    }
+
     public static void setParams(HttpRequestBase request, String[] params) {
-        // A null array, or one with fewer than two elements, leaves the request without a body.
-        // Example: {"a","1","b",null} gives the body a=1, because null values are skipped.
+        // A null array, or one with fewer than two elements, leaves the request as it is.
+        // Example: {"a","1","b",null} gives the body or query a=1, because null values are skipped.
         if ((params != null) && (params.length >= 2)) {
             if (params.length % 2 != 0) {
                 throw new IllegalArgumentException("Params must have an even number of elements.");
@@ -64,8 +87,15 @@
                 }
             }
 
-            // The cast needs a POST or PUT request. A GET fails the cast and, like an encoding
-            // error, surfaces as IllegalArgumentException.
+            // GET and DELETE take no body, so their pairs go into the URL.
+            if (!(request instanceof HttpEntityEnclosingRequestBase)) {
+                if (!parameters.isEmpty()) {
+                    request.setURI(appendQuery(request.getURI(), URLEncodedUtils.format(parameters, "UTF-8")));
+                }
+                return;
+            }
+
+            // An encoding error surfaces as IllegalArgumentException.
             try {
                 ((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
             } catch (Exception e) {
